SVG images wrapped as bitmaps always render fully opaque. Callers that want a faded icon, such as a disabled or dimmed state, or a fade-in, have no way to get one. They would have to rasterize the image and blend its pixels themselves, which throws away the point of keeping it as vector art. The wrapper should carry its own opacity from 0 to 1 and apply it on every drawing path, including rasterizing. A scaled copy should keep the same opacity. Out-of-range values should be rejected. The default must stay fully opaque so existing callers see no difference.

Today every drawing path of this wrapper builds its own ScalableGraphics, binds it to the target Graphics, sets the shared SVG viewport to the stored width and height, renders and releases. These paths are draw, drawAnchored and drawRegion; getImage reaches the same code through draw. The six-line block appears three times almost verbatim. Nothing in it touches the opacity of the output, so the SVG always lands at full strength. The M2G ScalableGraphics already supports this directly through setTransparency(float), which takes an alpha from 0.0 to 1.0. The file simply never calls it.

The gap matters because this class is how vector art reaches the rest of the program as a Bitmap. ImageUtil hands back a new SvgRasterImage for loaded SVGs, and CachedResource checks for this type among cached content. A caller that wants a dimmed icon today has only one option. It must call getImage, read the pixels back and rebuild an RGB image with a scaled alpha channel. That costs memory and loses the ability to rescale cheaply.

I want opacity to be per-wrapper state, the same way width and height are. I add a float field that defaults to 1.0f, with a public getter and setter named getTransparency and setTransparency to match the ScalableGraphics method they feed. Per-wrapper matters because several wrappers can share one SVGImage. The constructor comment already warns that the viewport is shared state that another wrapper may have changed. Opacity should not repeat that problem. It is a property of the ScalableGraphics instance, not of the SVGImage, and each draw creates a fresh ScalableGraphics. So setting it on every render keeps one wrapper's opacity from leaking into another's.

An alternative the code suggests is to store the alpha on the SVG document itself, for instance by setting an opacity attribute on the root element through the DOM. I reject it. It would mutate the shared SVGImage just as the viewport calls do, and it would depend on the document's structure. The ScalableGraphics route touches nothing shared.

Since all three paths need the same new call, I collapse the repeated block into one private helper, renderAt(Graphics, int, int). It binds, applies the alpha, sets the viewport to this wrapper's size, renders at the given point and releases, in the same order as before. draw calls it with its origin. drawAnchored calls it after adjusting the origin for the anchor. drawRegion calls it with xOrigin - srcX and yOrigin - srcY between saving and restoring the clip. Each path keeps its exact arithmetic. The helper only removes the copies. I keep the helper free of try/finally, because the existing blocks have none and I do not want to change how a failing render behaves.

The helper also returns early when the alpha is exactly 0f. Nothing would be visible, and skipping avoids binding a target for no output. In drawRegion the early return still falls between clipRect and setClip, so the saved clip is restored as before. In getImage it means the freshly created image comes back untouched. On the DirectUtils path that is fully transparent ARGB 0. Otherwise it is the white fill that Image.createImage gives a mutable image. That matches what a zero-alpha render would have produced anyway.

Validation belongs in the setter. ScalableGraphics.setTransparency itself throws IllegalArgumentException outside 0.0 to 1.0. If I let a bad value through, the failure would surface later from inside a paint call, far from the code that set it. I throw IllegalArgumentException at once, in the file's existing style of naming the method in the message, as scale already does. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. With the plain form, NaN would pass, because every comparison with NaN is false, and it would then fail inside rendering.

scale must carry the alpha across. It builds a new wrapper over the same SVGImage and overwrites width and height. Without one more assignment, the scaled copy would silently come back fully opaque. A caller that dims an icon and then scales it for a smaller screen would see it jump back to full strength. So scaler.alpha = alpha sits next to the width and height assignments.

getImage needs a comment rather than new logic. With an alpha below 1, the SVG is blended onto whatever the new image already holds. On the DirectUtils path that is transparent pixels, so the result keeps partial transparency. On the plain Image.createImage path the base is opaque white, so a half-transparent render turns into a pale, opaque picture. I state this next to the draw call so nobody expects matching results from both paths. I also extend the class header comment to say that the wrapper keeps an opacity, applies it on every drawing method, and keeps it when scaling.

Two examples. First, a wrapper of 40 by 40 drawn with draw(g, 10, 20). Today it renders at (10, 20) fully opaque. Afterwards, with the default alpha, renderAt calls setTransparency(1.0f) and renders at (10, 20), which looks the same as before. After setTransparency(0.5f), the same call renders at (10, 20) at half strength. Second, that 0.5 wrapper drawn with drawAnchored HCENTER at x 100. The origin still becomes 100 - 40 / 2 = 80, as the existing comment says. The only difference is the half-strength render. Scaling it to 40 by 30 gives a new 40 by 30 wrapper whose getTransparency returns 0.5, where today the copy would have no opacity at all.

Nothing that callers do today changes. The constructor leaves the alpha at 1.0f. ImageUtil's construction and CachedResource's instanceof check are unaffected. The public signatures of the Bitmap methods are untouched, and the anchor arithmetic, clip handling and OutOfMemoryError handling in getImage stay as they are. The one behavioural addition on the default path is the setTransparency(1.0f) call on each new ScalableGraphics. That should be a no-op, since 1.0 is the documented default.

A test should pin down several things. The default getTransparency is 1.0. Values of 0, 0.5 and 1 are accepted. Values of -0.01, 1.01 and NaN throw IllegalArgumentException. scale keeps the alpha and still rejects dimensions below 1. An alpha of 0 leaves getImage's result at its initial fill. drawRegion restores the original clip whether or not anything renders. Where the platform allows reading pixels back, a half-transparent render onto black should give roughly half-intensity pixels compared with an opaque render.

@@ -2,7 +2,9 @@
  * Presents an SVGImage as a Bitmap that renders through ScalableGraphics at a width and height
  * this object keeps. Scaling returns a new wrapper over the same SVGImage with other dimensions,
  * so each drawing method sets the SVG viewport to this wrapper's size right before rendering.
- * getImage rasterizes into a new mutable Image.
+ * getImage rasterizes into a new mutable Image. Each wrapper also keeps its own opacity (1 by
+ * default), applied by every drawing method and kept by scale; unlike the viewport it lives on the
+ * ScalableGraphics, so wrappers sharing the SVGImage do not affect each other's opacity.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -15,6 +17,8 @@
 
     private SVGImage svg;
     private int width, height; // may have been scaled
+    // Opacity from 0 (invisible) to 1 (opaque), passed to ScalableGraphics on every render.
+    private float alpha = 1.0f;
 
     public SvgRasterImage(SVGImage svgImage) {
         if (svgImage == null)
@@ -34,6 +38,19 @@
         return height;
     }
 
+    public final float getTransparency() {
+        return alpha;
+    }
+
+    // Sets the opacity used by draw, drawAnchored, drawRegion and getImage. Values outside 0 to 1,
+    // and NaN, are rejected here rather than failing later inside a paint call.
+    public final void setTransparency(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("SvgImage.setTransparency() with invalid alpha");
+        }
+        this.alpha = alpha;
+    }
+
     public final Image getImage() {
         try {
             Image i;
@@ -45,6 +62,8 @@
             } else {
                 i = Image.createImage(width, height);
             }
+            // Below full opacity the SVG blends onto what the new image holds: transparent pixels
+            // on the DirectUtils path, the opaque white of Image.createImage otherwise.
             draw(i.getGraphics(), 0, 0);
             return i;
         } catch (OutOfMemoryError memoryIssue) {
@@ -63,6 +82,7 @@
             SvgRasterImage scaler = new SvgRasterImage(this.svg);
             scaler.width = newWidth;
             scaler.height = newHeight;
+            scaler.alpha = alpha;
             return scaler;
         } catch (Exception e) {
             return null;
@@ -70,12 +90,7 @@
     }
 
     public final void draw(Graphics g, int xOrigin, int yOrigin) {
-        ScalableGraphics sg = ScalableGraphics.createInstance();
-        sg.bindTarget(g);
-        svg.setViewportWidth(width);
-        svg.setViewportHeight(height);
-        sg.render(xOrigin, yOrigin, svg);
-        sg.releaseTarget();
+        renderAt(g, xOrigin, yOrigin);
     }
 
     public final void drawAnchored(Graphics g, int xOrigin, int yOrigin, int anchor) {
@@ -93,12 +108,7 @@
             yOrigin -= height / 2;
         }
 
-        ScalableGraphics sg = ScalableGraphics.createInstance();
-        sg.bindTarget(g);
-        svg.setViewportWidth(width);
-        svg.setViewportHeight(height);
-        sg.render(xOrigin, yOrigin, svg);
-        sg.releaseTarget();
+        renderAt(g, xOrigin, yOrigin);
     }
 
     // Shifting by srcX and srcY makes that source point land at xOrigin, yOrigin
@@ -111,12 +121,23 @@
         // whole SVG renders; the saved clip is restored afterwards.
         g.clipRect(xOrigin, yOrigin, regionWidth, regionHeight);
 
+        renderAt(g, xOrigin - srcX, yOrigin - srcY);
+        g.setClip(clipX, clipY, clipWidth, clipH);
+    }
+
+    // Renders the whole SVG with its top-left at x, y, at this wrapper's size and opacity. The
+    // viewport is set on every call because other wrappers may share the SVGImage.
+    private void renderAt(Graphics g, int x, int y) {
+        if (alpha == 0f) {
+            // Fully transparent: nothing would show.
+            return;
+        }
         ScalableGraphics sg = ScalableGraphics.createInstance();
         sg.bindTarget(g);
+        sg.setTransparency(alpha);
         svg.setViewportWidth(width);
         svg.setViewportHeight(height);
-        sg.render(xOrigin - srcX, yOrigin - srcY, svg);
+        sg.render(x, y, svg);
         sg.releaseTarget();
-        g.setClip(clipX, clipY, clipWidth, clipH);
     }
 }
